The invite button holds a single listener for subscribe state changes, and setting one replaces whatever was there. A container that wants to react to a change alongside the button's owner silently cuts the owner off. Let further listeners join without displacing the current one, each called after those already registered. Setting a listener the existing way should still replace everything, as today.

setSubscribeChangeListener passes its argument straight to the setter on callback, and the header comment says the listeners live in that state object. That leaves one slot. BulletinButtonPresenter reports a change by calling getSubscribeChangeListener on the view and invoking the result if it is non-null, so it reaches exactly one function. If an owner sets listener A and a surrounding container then sets listener B, a status change runs B only, and nothing tells the owner that A is gone. A careful container can read the current listener and wrap it by hand, but every such caller then has to repeat the null check and the ordering.

I want the button to do that wrapping itself, in a new public method, addSubscribeChangeListener. It reads the current listener from callback. If there is none, it stores the new one directly; otherwise it stores a function that invokes the earlier listener and then the new one with the same status. With A set and B added, one change runs A and then B. Adding C later wraps that pair, giving A, B, C. With nothing set, adding B stores B itself, so the result is the same as calling the setter.

The alternative is a list of observers inside the button, merged in when the getter is called. I decide against it because the getter would then return something other than what callback holds. Anyone who reads the listener, wraps it and sets it back would have the observers invoked twice, and code reading the listener from callback directly would miss them. Chaining keeps the state object as the only holder, and the presenter needs no change because it still finds one function through the getter.

The cost is that an added listener belongs to the chain and not to the button. A later setSubscribeChangeListener discards the whole chain, which is what the setter already means and what existing callers should keep getting. It also means the owner should set its listener before others add theirs. There is no removal of a single listener, and adding the same one on every rebind makes it run once per add, unless the chain is reset with the setter first. Both points belong in the method's comment. An exception from an earlier listener stops the later ones; I leave that alone, since swallowing it would hide a fault in the owner's code.

The header comment should mention the new method, because it explains where listeners live. A test should pin down four things: adding to an empty slot delivers the status once; set A then add B delivers the same status to both, in that order; a third listener runs last; and calling the setter after adds leaves only the newly set listener running. Passing null to the setter after adds should probably leave nothing to call, though that depends on the state object storing null as given, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Button that hands invite state to an InviteButtonState and binding work to a presenter, both
  * made by the bulletin board service's factory. Each InviteButtonHost getter and setter forwards
- * to callback, so the listeners and tracker live in that state object. bindData forwards to the
+ * to callback, so the listeners and tracker live in that state object. addSubscribeChangeListener
+ * chains onto the subscribe listener held there instead of replacing it. bindData forwards to the
  * presenter, and attaching to a window triggers the presenter's onAttach, while the button's own
  * onAttach does nothing.
  */
@@ -73,6 +74,28 @@
         this.callback.setSubscribeChangeListener(listener);
     }
 
+    /**
+     * Adds a listener for subscribe state changes and keeps the one already set. Listeners run in
+     * the order they were registered, each with the same state.
+     *
+     * The chain is held in the same single slot that setSubscribeChangeListener writes, so a later
+     * call to that setter drops every listener added here. A listener added twice runs twice; when
+     * rebinding, call the setter first and then add again.
+     */
+    public void addSubscribeChangeListener(Function1<? super SubscribeState, Unit> listener) {
+        Function1<SubscribeState, Unit> previous = this.callback.getSubscribeChangeListener();
+        if (previous == null) {
+            this.callback.setSubscribeChangeListener(listener);
+            return;
+        }
+        this.callback.setSubscribeChangeListener(state -> {
+            // Whoever registered first hears about the change first.
+            previous.invoke(state);
+            listener.invoke(state);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public void setTracker(Function0<InviteTracker> tracker) {
         this.callback.setTracker(tracker);
